The register test checks the saved account image only by counting its dark text lines. That misses real faults. If the password line runs into the bottom edge, or the name is clipped at the right, the image still shows three dark bands, and the test passes. If the image is missing from both places it can be saved to, the failure is a bare file-not-found error, not a message that names the path. The test should also check that every line of the image lies fully inside it with a light margin, and that each line is a real row of characters. Failures should say which line broke and where.

The test registers the random account offered by the register dialog. It then finds the saved PNG, first in the camera folder and then in the sysgem folder, decodes it, and asserts that `darkLines` returns 3. `darkLines` walks the rows. A row counts as dark when any pixel's brightest channel is below 0x60. A new line starts when a dark row comes more than 8 rows after the previous dark row. The only thing the test learns about the image is that number.

A count hides several broken renderings. Suppose the canvas is too short, so the password's descenders and lower strokes are cut off at the last row. The password still produces a band of dark rows, so the count is still 3. The same goes for a name drawn too wide, whose last digits fall past the right edge. Each row with a dark pixel is dark no matter where that pixel sits. The user would save an account image they cannot read, and the test would pass. For an image whose purpose is to keep the credentials, this is the most important way it can fail.

The fix is for the scan to report where each line is, not just how many there are. I want a band for each line: its first and last dark row, and its leftmost and rightmost dark column. The new method `textLines` returns a list of four-element arrays, top, bottom, left and right. It opens a new band under exactly the same condition `darkLines` uses to count one. When a dark row lies 8 or fewer rows after the previous dark row, it extends the last band instead. That rule is safe because such a row can only follow a dark row that already opened or extended a band. `darkLines` stays, as the size of that list, so the count assertion and its meaning do not change.

One detail of the row scan has to change. The present inner loop stops at the first dark pixel (`!dark` in the loop condition). That is fine for a yes-or-no answer, but it cannot give the rightmost dark column. The new loop runs across the full width and records the first and the last dark x. A row is dark exactly when a first dark x was found, which is the same set of rows the old early-exit loop marked. So for the same bitmap, the count is unchanged. The comments on the brightness test, the gap of 8 rows and the starting value of -100 still hold, and I keep them.

Take an image with dark rows at 10 and 15 and nothing else. Today's code counts one line. The new code gives one band with top 10 and bottom 15, so `darkLines` still returns 1. Now take an image whose third band reaches the last row, for example a 200-row image whose dark rows end at 199. Today that image passes with a count of 3. Under the new checks, that band's bottom is 199, which is not less than height minus 1. The assertion fails with a message like "line at rows 180..199, columns …", which shows where the clipping happened.

The checks on each band are a strict inequality against every edge: top above 0, bottom below height minus 1, left above 0, right below width minus 1. A line that touches an edge is exactly the case where I cannot tell whether more of it was cut off, so touching counts as a failure. I also require each band to be wider than it is tall. The title, a name like h12345678 and an 8-character password are each several glyphs long, so a correct band is much wider than its height. A stray blob, or a line squeezed to a fragment, would not be. I do not compare the name band's width with the password band's width, because glyph widths in a proportional font make that fragile.

The file lookup is a small awkwardness in the test body. It builds the file name, builds the camera path and picks a folder, all inline. I move that into a `savedImage(name)` helper with the same fallback order, so the test reads as its intent. The helper needs `activity`, so it is an instance method, not static like the scanner. After the lookup, I assert that the file exists, with its path as the message. If neither folder holds the image, the failure then names the sysgem path it fell back to. Today it is a `NoSuchFileException` from `readAllBytes`. I also assert that `BitmapFactory.decodeByteArray` returned a bitmap. A null result today would surface as a NullPointerException inside `darkLines`, and the new message says plainly that the bytes are not a decodable image.

The new code needs `List` and `ArrayList` from java.util, next to the existing `Map` import, and `assertNotNull` from JUnit, next to the other static asserts. Nothing else in the test changes. The agreement link, the server payload, the success tip, the login and the user-model check all stay in their current order. The file's header comment says `darkLines` scans to count the lines. That would no longer be the whole story, so I reword it to say the scan finds the bands of text, and that the test checks both their number and that none is cut at an edge.

The checks are stricter than before, and none of them is looser. The count of 3 is still asserted through `darkLines` with the same threshold and gap rule. Existing failures still fail, and the new ones point at the exact rows and columns that broke.

@@ -1,13 +1,15 @@
 /*
  * Registers the random account that the register dialog offers, and follows it through the
  * agreement link, the success tip, the saved account image and the login. Native graphics mode
- * lets the saved PNG decode into real pixels, which darkLines scans to count the text lines. The
- * image is looked for in the camera folder first and then in the app's sysgem folder.
+ * lets the saved PNG decode into real pixels, which textLines scans for the bands of text, so the
+ * test checks both the number of lines and that none of them is cut off at an edge of the image.
+ * The image is looked for in the camera folder first and then in the app's sysgem folder.
  */
 package com.tencent.tmgp.zylyry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.ixtano.util.file.SOFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,12 +61,21 @@
 		// The server must receive exactly the name and password shown in the fields.
 		assertEquals(name + "/" + pw, sent.get("username") + "/" + sent.get("password"));
 		// the account image, saved where the gallery picks it up
-		String image = name + "_" + activity.getPackageName() + ".png";
-		String camera = SOFileUtil.getSDPath(activity, false) + "/DCIM/Camera/" + image;
-		File saved = new File(camera).isFile() ? new File(camera) : new File(SOFileUtil.obtainFilePath(activity, "sysgem", image));
+		File saved = savedImage(name);
+		assertTrue(saved.getPath(), saved.isFile());
 		// the title, the name and the password are the image's three lines in the dark font
 		byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
-		assertEquals(3, darkLines(BitmapFactory.decodeByteArray(png, 0, png.length)));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("not a decodable image: " + saved, bitmap);
+		assertEquals(3, darkLines(bitmap));
+		// every line keeps a light margin on all four sides, so none is cut off by the image edge,
+		// and each is a row of characters, wider than it is tall
+		for (int[] line : textLines(bitmap)) {
+			String where = "line at rows " + line[0] + ".." + line[1] + ", columns " + line[2] + ".." + line[3];
+			assertTrue(where, line[0] > 0 && line[1] < bitmap.getHeight() - 1);
+			assertTrue(where, line[2] > 0 && line[3] < bitmap.getWidth() - 1);
+			assertTrue(where, line[3] - line[2] > line[1] - line[0]);
+		}
 
 		click(tip, "hc_btn_dialog_cancel");
 		waitForLogin("u100001");
@@ -70,24 +83,49 @@
 		assertEquals(name, HCUtils.getUserModelList().get(0).getUsername());
 	}
 
+	/** The saved account image: in the camera folder when the app wrote there, else in sysgem. */
+	private File savedImage(String name) {
+		String image = name + "_" + activity.getPackageName() + ".png";
+		String camera = SOFileUtil.getSDPath(activity, false) + "/DCIM/Camera/" + image;
+		return new File(camera).isFile() ? new File(camera) : new File(SOFileUtil.obtainFilePath(activity, "sysgem", image));
+	}
+
 	private static int darkLines(Bitmap image) {
+		return textLines(image).size();
+	}
+
+	/** The image's text lines as {top, bottom, left, right}, from top to bottom. */
+	private static List<int[]> textLines(Bitmap image) {
 		// rows with dark pixels less than 8 px apart are one line (the dot of an i stands apart)
-		int lines = 0;
+		List<int[]> lines = new ArrayList<>();
 		// Starting at -100 makes the first dark row always open a line, because y - lastDark is
 		// then at least 100.
 		int lastDark = -100;
 		for (int y = 0; y < image.getHeight(); y++) {
-			boolean dark = false;
-			for (int x = 0; x < image.getWidth() && !dark; x++) {
+			// the whole row is scanned, so the first and last dark column give the line's extent
+			int left = -1;
+			int right = -1;
+			for (int x = 0; x < image.getWidth(); x++) {
 				int c = image.getPixel(x, y);
 				// Takes the brightest of R, G and B, so a pixel counts only when it is dark in
 				// every channel. For example 0x303030 is dark, but 0x305AFF is not.
-				dark = Math.max(Math.max((c >> 16) & 0xff, (c >> 8) & 0xff), c & 0xff) < 0x60;
+				if (Math.max(Math.max((c >> 16) & 0xff, (c >> 8) & 0xff), c & 0xff) < 0x60) {
+					if (left < 0)
+						left = x;
+					right = x;
+				}
 			}
+			boolean dark = left >= 0;
 			// A new line is counted only after a gap of more than 8 rows. Dark rows at 10 and 15
 			// make one line (15-10=5), while rows at 10 and 30 make two (20>8).
-			if (dark && y - lastDark > 8)
-				lines++;
+			if (dark && y - lastDark > 8) {
+				lines.add(new int[] { y, y, left, right });
+			} else if (dark) {
+				int[] line = lines.get(lines.size() - 1);
+				line[1] = y;
+				line[2] = Math.min(line[2], left);
+				line[3] = Math.max(line[3], right);
+			}
 			if (dark)
 				lastDark = y;
 		}
